Switching tabs on the study screen rebuilds the tab's page from scratch on every click. The topic, timetable and sign-up pages are thrown away and recreated each time. Clicking the tab that is already showing also rebuilds it. Each rebuild re-inflates the page and probably re-requests its data. Moving back and forth between tabs is therefore slow and wastes network traffic.

Each page should be built once, the first time its tab is chosen, and kept from then on. Returning to a tab should show the existing page with its content and position intact. Clicking the tab that is already showing should do nothing.

Today the three tab handlers, tv_timetable, study_tv_certificate and the no-argument onClick bound to R.id.zhuanti, all follow one pattern. Each sets the line1, line2 and line3 markers, opens a child transaction and creates a brand-new ZixueKetangFragment, BaomingCenterFragment or ZhuantiFragment. It then calls transaction.replace on R.id.id_content. setDefaultFragment does the same with a new ZhuantiFragment, and onViewCreated calls it. The comment above tv_timetable even says so: replace removes the previous child, so repeated clicks rebuild the page.

Tab switching is the most frequent interaction on this screen, so this is the hot path. replace tears down the outgoing fragment completely. Its view is destroyed and the fragment is removed from the child manager, and a fresh incoming instance goes through its full creation. These pages are lists backed by network calls, so each rebuild probably fires their initial requests again.

Take one example. A user on the topic tab clicks the timetable tab, then the topic tab, then the timetable tab again. Under the present lines that creates three fragments and destroys three: the original topic page, the first timetable page and the second topic page. The final timetable page is a fourth instance, and its data is loaded a second time. Clicking the timetable tab twice in a row creates two ZixueKetangFragment instances and throws the first one away. Nothing is gained, since the visible result is the same page.

What I want is that each page is created on first use and then kept. Later selections should only change which page is visible. The fragment API already supports this through add, show and hide within one transaction. A hidden fragment keeps its view and state, and show makes it visible again with no lifecycle churn beyond the hidden-changed callback. A selection of the tab that is already current should return before any transaction is built.

The code suggests a few other ways. One is to keep replace but reuse the same instance by caching it in a field. That still destroys the outgoing page's view on every switch, and a later replace re-runs its view creation. This removes the allocation but not the expensive part. Another is attach and detach. Those also destroy and recreate the view, just without removing the fragment. A third is to rebuild the whole area as a ViewPager. That is far larger than the problem and would change the layout. Show and hide is the smallest change that actually keeps the built pages alive.

The pages need stable identities for two reasons. The fragment can be recreated by the system, and the child fragment manager then restores its children before onViewCreated runs. If I only kept plain fields, a restored StudyFragment would start with null fields. The first switch would then add a second topic page on top of the restored one. So every page gets a constant tag, TAG_ZHUANTI, TAG_KETANG or TAG_BAOMING, and is added under that tag. A lookup helper first returns the cached field. If the field is empty, it falls back to findFragmentByTag and caches whatever it finds. Only when both come up empty does a creation helper build the page and assign the field.

The fields also protect against quick double clicks. commit is asynchronous, so a fragment added by a transaction that has not yet run is invisible to findFragmentByTag. Relying on the tag lookup alone could add the same page twice if two clicks land before the manager executes. The field is set the moment the page is created, so the second lookup finds it. In any case the second click carries the same tag as currentTabTag, which is set right after commit, and so returns immediately.

The central helper, showTabPage, builds a single transaction. If the wanted page does not exist yet, it adds the page under its tag. If the page exists, it shows it. Then, for each of the other two tags, any page that exists is hidden. Pages that were never visited simply have no fragment and are skipped. A hide queued in a later transaction on a page whose add is still pending is fine, because transactions run in commit order. I keep commit rather than commitAllowingStateLoss, matching what the file does now.

The marker lines stay exactly as they are in each handler. Setting three visibilities is cheap, and the markers are not part of the problem. Each handler now ends in a single showTabPage call instead of the five transaction lines.

setDefaultFragment keeps its role and still leaves the markers alone. It now asks for the topic page through showTabPage instead of replacing with a new instance. On the first onViewCreated, currentTabTag is null. The topic page is created and added, and nothing else exists to hide.

Edge cases around the view being recreated need care. If the StudyFragment's view is torn down and rebuilt while the fragment itself lives on, the child fragments stay in the child manager with their hidden flags, and their views come back into the new id_content. onViewCreated then calls setDefaultFragment. If the current tab was the topic tab, the early return is correct: that page is already the one not hidden. If the current tab was another one, the topic page is shown and the other hidden. That gives the same end state the old replace produced, without rebuilding the topic page. After a full restore, currentTabTag is null again. The tag lookups find the restored pages and show or hide them as needed, so no duplicates appear.

One behaviour changes, and callers will notice it. Returning to a tab no longer produces a freshly loaded page. The page keeps whatever it loaded and its scroll position. Re-clicking the active tab no longer acts as a reload. That is what the task asks for, and the doc comments on the three handlers, setDefaultFragment and the onViewCreated note must say so instead of describing replace. The casts in the lookup helper assume the three page classes extend the support Fragment, which they already must to be passed to the support transaction's replace today. The new import of android.support.v4.app.Fragment gives the helpers a common return type.

A test should drive the three handlers in a sequence such as timetable, topic, timetable, timetable. It should then check that the child fragment manager holds exactly two tagged pages. It should check that the timetable page found under TAG_KETANG is the same instance after the second visit, that it is not hidden while the topic page is, and that the fourth click leaves everything unchanged. A second case should recreate the host and confirm that after onViewCreated there is still exactly one page per tag visited.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -188,20 +189,16 @@
         activity.startActivity(new Intent(activity, LeftCoinActivity.class));
     }
   /**
-   * Second tab: marks line2 and replaces whatever is in id_content with a new ZixueKetangFragment.
-   * replace removes the previous child, so repeated clicks rebuild the page rather than stacking
-   * copies.
+   * Second tab: marks line2 and shows the ZixueKetangFragment page in id_content. The page is
+   * created on the first click only; later clicks show the same instance again with its content
+   * intact, and a click while it is already showing leaves it untouched.
    */
   @OnClick(R.id.tv_timetable)
     public void tv_timetable() {
        line1.setVisibility(View.INVISIBLE);
        line2.setVisibility(View.VISIBLE);
        line3.setVisibility(View.INVISIBLE);
-       FragmentManager fm=getChildFragmentManager();
-       FragmentTransaction transaction=fm.beginTransaction();
-      ZixueKetangFragment zixueKetangFragment=new ZixueKetangFragment();
-       transaction.replace(R.id.id_content,zixueKetangFragment);
-       transaction.commit();
+       showTabPage(TAG_KETANG);
     }
     @OnClick(R.id.user_icon)
     public void user_icon() {
@@ -219,19 +216,15 @@
         activity.startActivity(new Intent(activity, ScoreRecordActivity.class));
     }
     /**
-     * Third tab: marks line3 and shows a new BaomingCenterFragment in id_content, the same way
-     * tv_timetable does.
+     * Third tab: marks line3 and shows the BaomingCenterFragment page in id_content, reusing it
+     * after the first click the same way tv_timetable does.
      */
     @OnClick(R.id.study_tv_certificate)
     public void study_tv_certificate(){
         line1.setVisibility(View.INVISIBLE);
         line2.setVisibility(View.INVISIBLE);
         line3.setVisibility(View.VISIBLE);
-        FragmentManager fm=getChildFragmentManager();
-        FragmentTransaction transaction=fm.beginTransaction();
-        BaomingCenterFragment baomingCenterFragment=new BaomingCenterFragment();
-        transaction.replace(R.id.id_content,baomingCenterFragment);
-        transaction.commit();
+        showTabPage(TAG_BAOMING);
     }
 
     @Nullable
@@ -263,6 +256,26 @@
      */
     private UserCenterContract.UserCenterPresenter userCenterPresenter;
     private TrainCouseListFragment trainCouseListFragment;
+
+    /**
+     * Tags under which the three tab pages are kept in the child fragment manager, so a restored
+     * state finds the pages it already holds instead of adding second copies.
+     */
+    private static final String TAG_ZHUANTI = "study_tab_zhuanti";
+    private static final String TAG_KETANG = "study_tab_ketang";
+    private static final String TAG_BAOMING = "study_tab_baoming";
+
+    /**
+     * The tab pages, each created the first time its tab is shown and then kept, hidden or shown,
+     * for the life of this fragment.
+     */
+    private ZhuantiFragment zhuantiFragment;
+    private ZixueKetangFragment zixueKetangFragment;
+    private BaomingCenterFragment baomingCenterFragment;
+    /**
+     * Tag of the page currently shown in id_content, or null before the first switch.
+     */
+    private String currentTabTag;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -292,7 +305,8 @@
             xuexiTixing.setVisibility(View.GONE);
         }
 
-        // Starts on the topic tab, replacing any child left in id_content from an earlier view.
+        // Starts on the topic tab; pages still held from an earlier view are shown or hidden
+        // again rather than rebuilt.
         setDefaultFragment();
 
         // Concatenating with "" turns the stored value into a String. contains checks for
@@ -319,19 +333,15 @@
     }
 
     /**
-     * First tab: marks line1 and shows a new ZhuantiFragment, the same page setDefaultFragment
-     * installs.
+     * First tab: marks line1 and shows the ZhuantiFragment page, the same instance
+     * setDefaultFragment installs.
      */
     @OnClick(R.id.zhuanti)
     public void onClick() {
         line1.setVisibility(View.VISIBLE);
         line2.setVisibility(View.INVISIBLE);
         line3.setVisibility(View.INVISIBLE);
-        FragmentManager fm=getChildFragmentManager();
-        FragmentTransaction transaction=fm.beginTransaction();
-        ZhuantiFragment zhuantiFragment=new ZhuantiFragment();
-        transaction.replace(R.id.id_content,zhuantiFragment);
-        transaction.commit();
+        showTabPage(TAG_ZHUANTI);
     }
 
     @Override
@@ -510,15 +520,81 @@
     }
 
     /**
-     * Puts a new ZhuantiFragment in id_content without touching the line markers, so their initial
-     * state comes from the layout.
+     * Shows the ZhuantiFragment page in id_content, creating it only if it is not held yet, without
+     * touching the line markers, so their initial state comes from the layout.
      */
     private void setDefaultFragment(){
+        showTabPage(TAG_ZHUANTI);
+    }
+
+    /**
+     * Shows the page kept under tag in id_content and hides the other two. A page is created and
+     * added only the first time its tab is chosen; afterwards it is shown again with its view and
+     * loaded content intact. Choosing the page that is already showing does nothing.
+     */
+    private void showTabPage(String tag) {
+        if (tag.equals(currentTabTag)) {
+            return;
+        }
         FragmentManager fm=getChildFragmentManager();
         FragmentTransaction transaction=fm.beginTransaction();
-        ZhuantiFragment zhuantiFragment =new ZhuantiFragment();
-        transaction.replace(R.id.id_content, zhuantiFragment);
+        Fragment target=findTabPage(fm, tag);
+        if (target == null) {
+            target=createTabPage(tag);
+            transaction.add(R.id.id_content, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        for (String other : new String[]{TAG_ZHUANTI, TAG_KETANG, TAG_BAOMING}) {
+            if (!other.equals(tag)) {
+                Fragment page=findTabPage(fm, other);
+                if (page != null) {
+                    transaction.hide(page);
+                }
+            }
+        }
         transaction.commit();
+        currentTabTag=tag;
+    }
+
+    /**
+     * Returns the page held under tag, from its field or, after a restore, from the child fragment
+     * manager; null if the page has never been created.
+     */
+    private Fragment findTabPage(FragmentManager fm, String tag) {
+        if (TAG_KETANG.equals(tag)) {
+            if (zixueKetangFragment == null) {
+                zixueKetangFragment=(ZixueKetangFragment) fm.findFragmentByTag(tag);
+            }
+            return zixueKetangFragment;
+        }
+        if (TAG_BAOMING.equals(tag)) {
+            if (baomingCenterFragment == null) {
+                baomingCenterFragment=(BaomingCenterFragment) fm.findFragmentByTag(tag);
+            }
+            return baomingCenterFragment;
+        }
+        if (zhuantiFragment == null) {
+            zhuantiFragment=(ZhuantiFragment) fm.findFragmentByTag(tag);
+        }
+        return zhuantiFragment;
+    }
+
+    /**
+     * Creates the page for tag and keeps it in its field, so a second click before the transaction
+     * runs finds it instead of adding another copy.
+     */
+    private Fragment createTabPage(String tag) {
+        if (TAG_KETANG.equals(tag)) {
+            zixueKetangFragment=new ZixueKetangFragment();
+            return zixueKetangFragment;
+        }
+        if (TAG_BAOMING.equals(tag)) {
+            baomingCenterFragment=new BaomingCenterFragment();
+            return baomingCenterFragment;
+        }
+        zhuantiFragment=new ZhuantiFragment();
+        return zhuantiFragment;
     }
 
     @OnClick(R.id.zhengshu_layout)
